Asking SaleVipManager whether a counteroffer, order detail or lormedex tip may appear always spends one of the user's limited shows. A screen that needs the answer early, for example to plan its layout, therefore uses up the budget or starts a new period even if the tip is never displayed. Callers should be able to ask all three checks the same question without any show being recorded or logged as displayed. The answer must match what a recording call would return at that moment. Existing calls, from Kotlin or Java, must keep working and counting exactly as they do today.

Each of the three checks does two jobs in one call. It answers whether the tip may appear, and when the answer comes from the period and count rule it immediately writes that show to MmkvStore. The header comment admits this: a true result already counts as a show, so a check is only safe to call when the tip will really be displayed. That puts the burden on callers, and a caller that only wants to know has no correct way to ask.

A concrete case is checkCounterofferTip with a period of 7 days, a limit of 3, and a stored count of 2 inside the current window. Today the first call sees 2 < 3, stores 3 and returns true. If that call was only made to plan the screen, the call made when the tip is about to appear sees 3 < 3, which is false, and the tip is refused. The user loses the third show without ever seeing it.

The reset branch has the same problem in another form. With no stored timestamp, lastResetTime is 0, so the elapsed time is far beyond 7 days and the call stores the current time and a count of 1. A purely exploratory call therefore starts the window as well as spending a show. If the tip is really displayed two days later, the window is already two days old and the count goes to 2 for what is the first real display.

I add a countShow parameter to all three checks, with a default of true. When it is true, every write and every log line about the new count happens as before. When it is false, the same comparisons run and the same boolean comes back, but the writes and the log lines that announce a show are skipped. In the first example, the query returns true and leaves 2 in the store, so the later recording call still sees 2 < 3, stores 3 and returns true. In the second example, the query returns true, and the window only starts when a recording call is made.

The obvious alternative is to split each check into a pure query and a separate record function. The record function would have to work out again whether it is in the reset case or the increment case, because one stores a timestamp and 1 while the other stores displayCount + 1. That would repeat the period comparison for each kind of tip, and the two copies could drift apart. Keeping the decision in one place and making only the side effects conditional guarantees that a query and a recording call follow the same branches.

hasDisplayRule might look like a ready-made query, but it is not enough. It only tells checkCounterofferTip and checkOrderDetailTip whether a limit applies at all, and when it returns false they return true straight away. It says nothing about the remaining count. That early return stores nothing, so countShow makes no difference there, and both kinds of call return true.

Compatibility needs some care. Kotlin callers that pass only the scene keep compiling because of the default value. Java does not see Kotlin default arguments, so I put @JvmOverloads on each function, which keeps the one-argument method available. I do not know of a Java caller, but the sell flow probably mixes both languages, and the annotation costs nothing. The configuration handler only calls loadConfig, which this does not affect.

Logging follows the writes. The messages in the two allowed branches state the count that results from the show, such as 1 after a reset or displayCount + 1 inside the window. Printing them for a query would claim a show that was never stored, so they go under the same condition. The message for an exhausted window reports the stored displayCount, which is accurate for either kind of call, so it is still written when a query is refused. Several comments also describe the reset or the increment as unconditional, and I correct those along with the header.

A query is only a snapshot. Between a query and the later recording call, another tip could use the last show if it counts under the same key, or the period could expire. The caller should therefore still make a recording call when it is ready to display the tip, and respect its result. Reserving a show would need extra stored state, which is more than this need justifies.

A test should cover each of the three checks with a fixed period and limit. It should pin down that repeated calls with countShow = false return the same answer and leave both the timestamp and the count untouched, on an empty store and inside a window. It should also confirm that a recording call afterwards stores 1 on a reset or displayCount + 1 within the period, that a query at the limit returns false, and that calls without the new argument still record every show. For checkLormedexTip, a period of 0 is worth including, because the period > 0 condition then skips the reset branch and only the count decides.

@@ -4,8 +4,9 @@
  * day periods and per-period limits from a string map, and the checks read those fields, so before
  * loading the initial field values apply. Every check keeps a last-reset timestamp and a count:
  * once the period has passed, the window restarts at 1; otherwise the count grows until it reaches
- * the limit. A true result already counts as a show, so call a check only when the tip will really
- * be displayed.
+ * the limit. By default a true result already counts as a show, so make such a call only when the
+ * tip will really be displayed. With countShow = false a check gives the same answer but records
+ * nothing, so it can be called any number of times beforehand.
  */
 package sell.api
 
@@ -91,8 +92,10 @@
 
     /**
      * 是否可以触发还价tips提醒的场景
-     */
-    fun checkCounterofferTip(sceneType: SaleVipSceneType): Boolean {
+     * countShow 为 false 时只查询，不记录展示次数和重置时间
+     */
+    @JvmOverloads
+    fun checkCounterofferTip(sceneType: SaleVipSceneType, countShow: Boolean = true): Boolean {
         // With no rule, for example both values 0, the tip always shows and nothing is stored.
         if (!hasDisplayRule(sceneType)) {
             return true
@@ -107,23 +110,27 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        // The default of 0 makes the first call ever see a very large elapsed time, so it starts a
-        // new window.
+        // The default of 0 makes the first call ever see a very large elapsed time, so it falls in
+        // a new window, which is stored only when countShow is true.
         val lastResetTime = MmkvStore.getLong(lastResetTimeCounterKey, 0)
         val displayCount = MmkvStore.getInt(counterDisplayCountKey, 0)
         // 判断是否超过了周期，重置计数和时间
         return if (currentTime - lastResetTime > period * 24L*60*60 * 1000) {
             // The period is in days: 7 gives 7 × 86,400,000 = 604,800,000 ms. The 24L makes the
             // product Long, so 30 days (2,592,000,000 ms) does not overflow Int.
-            MmkvStore.putLong(lastResetTimeCounterKey, currentTime)
-            MmkvStore.putInt(counterDisplayCountKey, 1)
-            AppLogger.log("SalesVipManager", "还价触发周期刷新 当前展示次数1")
-            true // 周期外第一次展示，刷新成功
+            if (countShow) {
+                MmkvStore.putLong(lastResetTimeCounterKey, currentTime)
+                MmkvStore.putInt(counterDisplayCountKey, 1)
+                AppLogger.log("SalesVipManager", "还价触发周期刷新 当前展示次数1")
+            }
+            true // 周期外可展示，仅计数时刷新周期
         } else if (displayCount < count) {
-            AppLogger.log("SalesVipManager", "还价触发周期内规则 当前展示次数${displayCount+1} maxDisplays->$count")
-            // With count 3, the reset call stores 1, the next two calls store 2 and 3, and the
-            // fourth sees 3 < 3 false. The reset call therefore counts toward the limit.
-            MmkvStore.putInt(counterDisplayCountKey, displayCount + 1)
+            if (countShow) {
+                AppLogger.log("SalesVipManager", "还价触发周期内规则 当前展示次数${displayCount+1} maxDisplays->$count")
+                // With count 3, the reset call stores 1, the next two calls store 2 and 3, and the
+                // fourth sees 3 < 3 false. The reset call therefore counts toward the limit.
+                MmkvStore.putInt(counterDisplayCountKey, displayCount + 1)
+            }
             true // 周期内可展示
         } else {
             AppLogger.log("SalesVipManager", "还价情触发周期内次数超限 当前展示次数${displayCount}")
@@ -133,8 +140,10 @@
 
     /**
      * 是否可以触发订单详情提醒的场景
-     */
-    fun checkOrderDetailTip(sceneType: SaleVipSceneType): Boolean {
+     * countShow 为 false 时只查询，不记录展示次数和重置时间
+     */
+    @JvmOverloads
+    fun checkOrderDetailTip(sceneType: SaleVipSceneType, countShow: Boolean = true): Boolean {
         // 检查周期和次数
         if (!hasDisplayRule(sceneType)) {
             return true
@@ -153,14 +162,18 @@
         val displayCount = MmkvStore.getInt(orderDisplayCountKey, 0)
         // 判断是否超过了周期，重置计数和时间
         return if (currentTime - lastResetTime > period * 24L*60*60 * 1000) {
-            AppLogger.log("SalesVipManager", "订单详情触发周期刷新 当前展示次数1")
-            MmkvStore.putLong(lastResetTimeOrderKey, currentTime)
-            // Storing 1 counts this reset call as the first show of the new window.
-            MmkvStore.putInt(orderDisplayCountKey, 1)
-            true // 周期外第一次展示，刷新成功
+            if (countShow) {
+                AppLogger.log("SalesVipManager", "订单详情触发周期刷新 当前展示次数1")
+                MmkvStore.putLong(lastResetTimeOrderKey, currentTime)
+                // Storing 1 counts this reset call as the first show of the new window.
+                MmkvStore.putInt(orderDisplayCountKey, 1)
+            }
+            true // 周期外可展示，仅计数时刷新周期
         } else if (displayCount < count) {
-            AppLogger.log("SalesVipManager", "订单详情触发周期内规则 当前展示次数${displayCount+1}maxDisplays->$count")
-            MmkvStore.putInt(orderDisplayCountKey, displayCount  + 1)
+            if (countShow) {
+                AppLogger.log("SalesVipManager", "订单详情触发周期内规则 当前展示次数${displayCount+1}maxDisplays->$count")
+                MmkvStore.putInt(orderDisplayCountKey, displayCount  + 1)
+            }
             true  // 周期内可展示
         } else {
             AppLogger.log("SalesVipManager", "订单详情触发周期内次数超限 当前展示次数${displayCount}")
@@ -170,8 +183,10 @@
 
     /**
      * 是否可以触发上架提醒的场景
-     */
-    fun checkLormedexTip(sceneType: SaleVipSceneType): Boolean {
+     * countShow 为 false 时只查询，不记录展示次数和重置时间
+     */
+    @JvmOverloads
+    fun checkLormedexTip(sceneType: SaleVipSceneType, countShow: Boolean = true): Boolean {
         // Lormedex scenes skip hasDisplayRule, so a count of 0 or less still allows one show on
         // each reset.
         val (period, count) = when (sceneType) {
@@ -206,16 +221,20 @@
         val displayCount = MmkvStore.getInt(countKey, 0)
         // 判断是否超过了周期，重置计数和时间
         if (period > 0 && currentTime - lastResetTime > (period * 24L*60*60 * 1000)) {
-            AppLogger.log("SalesVipManager", "$sceneType 触发周期刷新 当前展示次数1")
-            // 重置
-            MmkvStore.putLong(timeKey, currentTime)
-            MmkvStore.putInt(countKey, 1)
+            if (countShow) {
+                AppLogger.log("SalesVipManager", "$sceneType 触发周期刷新 当前展示次数1")
+                // 重置
+                MmkvStore.putLong(timeKey, currentTime)
+                MmkvStore.putInt(countKey, 1)
+            }
             return true
         }
-        // 周期内可展示 展示次数+1
+        // 周期内可展示 仅计数时展示次数+1
         return if (displayCount < count) {
-            AppLogger.log("SalesVipManager", "$sceneType 当前展示次数${displayCount+1}maxDisplays->$count")
-            MmkvStore.putInt(countKey, displayCount + 1)
+            if (countShow) {
+                AppLogger.log("SalesVipManager", "$sceneType 当前展示次数${displayCount+1}maxDisplays->$count")
+                MmkvStore.putInt(countKey, displayCount + 1)
+            }
             true
         }else{
             AppLogger.log("SalesVipManager", "$sceneType 周期内次数超限 当前展示次数${displayCount}")
